Images loaded with cornersTransformation do not reliably show rounded corners. In a view whose scale type crops the image, a picture with other proportions than the view appears with square corners. In a view that fits the whole picture inside its bounds, the corners come out smaller than the set radius, by a different amount per picture. Lists with mixed logos look uneven. Images should show all four corners at the set radius in views that crop or fit them, for URLs and drawables alike, following the view's scale type. Views that stretch the image or leave it unscaled keep today's result.

Both cornersTransformation overloads build their request the same way: load the model, apply RequestOptions.bitmapTransform with the RoundedCorners from corners(imageView), and hand the result to the view. RoundedCorners works in pixels of the bitmap it receives. The radius, however, is converted from dp for the screen. The two only agree if the view then draws the bitmap one to one and in full, and nothing in this request makes sure of that.

Normally Glide looks at the scale type of the ImageView and crops or fits the bitmap accordingly. It does so only when no transformation has been set on the request. Passing the rounded corners through bitmapTransform counts as setting one, so that step is skipped. The corners are cut from the bitmap as decoded, and the view applies its own scale type afterwards, on top of corners that already exist. That order is the cause of both symptoms.

Take a view of 100 by 100 pixels with CENTER_CROP, a screen where 4 dp is 8 pixels, and a source of 400 by 200. Glide's default sampling should bring the bitmap down to something that covers the view, here 200 by 100. Today the 8 pixel corners are cut at the left and right ends of those 200 pixels. The view then shows only the middle 100, so none of the corners is on screen and the picture looks square. With the crop done first, the bitmap is 100 by 100, the corners are cut from exactly that, and all four are visible at 8 pixels.

The same picture in a FIT_CENTER view goes wrong in a milder way. The 200 by 100 bitmap is rounded at 8 pixels, then the view halves it to 100 by 50, which leaves corners of 4 pixels, or 2 dp. A square picture in the same view keeps its 8 pixels, so two neighbouring rows end up with different rounding. If the bitmap is fitted to 100 by 50 before the corners are cut, the view has nothing left to scale and both pictures get 8 pixels.

So the scaling has to move in front of the rounding, and the view already says which scaling it wants. I add a private helper that reads getScaleType and combines the matching Glide transformation with the corners through MultiTransformation: CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE, and FitCenter for FIT_CENTER, FIT_START and FIT_END. The start and end variants differ only in where the view places the fitted bitmap, and the view still decides that. Both overloads use the helper, so a drawable resource and a URL behave alike.

The alternative is to leave the method alone and make every caller pick a shape that suits its layout. I do not like that here. Callers such as CombineAdapter, ProspectusAdapter and ChooseProjectAdapter pass just an icon and a view, and the layout already holds the answer. Always applying CenterCrop would be simpler still, but it would cut off parts of pictures in views that are meant to show them whole. Following the scale type keeps the visible portion as the layout intends and needs no change at any call site.

For the remaining scale types I return the plain corners, which is exactly what the request uses now. FIT_XY stretches the bitmap in both directions independently, and none of the three stock transformations I use here does that; cropping or fitting first would not give round corners either. CENTER and MATRIX draw the bitmap without fitting it, so there is no scaling for me to anticipate. Leaving these alone keeps the fix to the cases where the right result is clear.

The scale type is now read when the load is requested, so it must be set on the view before the call. A scale type from a layout file meets that. Code that changes it afterwards would work with a bitmap prepared for the earlier one, and I put that requirement in the comment on the public method. The drawable that ends up in a cropping view also holds only the cropped part, which matters only if somebody reads it back out of the view; I expect nobody does, but that has to be checked.

Views with a wrap_content side deserve a look as well. Glide then needs a substitute size for the missing side, probably taken from the display, and cropping or fitting happens against that size. For a fitted picture of fixed width this should be an improvement, while a cropping view with an open height is worth checking by eye, for instance on the card images in MineDataFragment and MyPersonDetailActivity. Cached results are no concern, because the transformations are part of Glide's cache key and images rounded the old way are simply not picked up.

A test should load a 400 by 200 picture into a fixed 100 by 100 view and inspect the resulting bitmap. With CENTER_CROP it should measure 100 by 100 with transparent corner pixels, and with FIT_CENTER 100 by 50 with the same corner size. A square source should look the same as before in both. A FIT_XY case should pin that its result does not change, and one case with a drawable resource should confirm that the second overload follows the same rule.

@@ -1,5 +1,6 @@
 package com.brisatia.qmppro.common.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -7,8 +8,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -43,6 +47,30 @@
     }
 
     /**
+     * Rounded corners that survive the scaling of the view. Glide leaves the scale type aside once a
+     * transformation is set, and the view would then crop away or shrink corners cut from the
+     * unscaled bitmap. So the bitmap is first cropped or fitted as the view would do it, and the
+     * corners are cut from the result.
+     * <p>
+     * Scale types that stretch the image or do not scale it get the plain corners.
+     */
+    private Transformation<Bitmap> scaledCorners(ImageView imageView) {
+        RoundedCorners corners = corners(imageView);
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return new MultiTransformation<>(new CenterCrop(), corners);
+            case CENTER_INSIDE:
+                return new MultiTransformation<>(new CenterInside(), corners);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new MultiTransformation<>(new FitCenter(), corners);
+            default:
+                return corners;
+        }
+    }
+
+    /**
      * The image as it is, scaled by the view.
      */
     public void defaultImage(String url, ImageView imageView) {
@@ -54,14 +82,22 @@
     }
 
     /**
-     * The whole image with rounded corners.
+     * The image with rounded corners, cropped or fitted as the scale type of the view asks for. The
+     * scale type has to be set before this call.
      */
     public void cornersTransformation(String url, ImageView imageView) {
-        load(url, imageView).apply(RequestOptions.bitmapTransform(corners(imageView))).into(imageView);
+        load(url, imageView)
+                .apply(RequestOptions.bitmapTransform(scaledCorners(imageView)))
+                .into(imageView);
     }
 
+    /**
+     * The same for a drawable of the app.
+     */
     public void cornersTransformation(@DrawableRes int resId, ImageView imageView) {
-        load(resId, imageView).apply(RequestOptions.bitmapTransform(corners(imageView))).into(imageView);
+        load(resId, imageView)
+                .apply(RequestOptions.bitmapTransform(scaledCorners(imageView)))
+                .into(imageView);
     }
 
     /**
